The contact filter checks only prove that whatever the server returns matches the criterion. A filter that silently drops matching partners still passes. A name search that returns one of several matching partners passes, and so does an industry search that misses half the industry. The checks should also prove that every partner meeting a criterion comes back. All criteria are currently crammed into one test, so the first failure hides every later one; each criterion should fail on its own. Finally, nothing pins down that two contact criteria set together narrow the result to partners meeting both.

Today contactFiltersReachTheServer runs every contact criterion in sequence inside one test method. It runs the partner name, the industry, the phone, the contact type, the radius around Madrid, the open-opportunity flag and the bounds box, each from a fresh ContactSearchParams. For the first four it loops over the result of filtered(params) and asserts each returned partner meets the criterion. For the open-opportunity flag it does the same against getNumOpportunitiesPartner. Only the two geographic searches compare a whole set, against the fixed pair 21 and 36.

Those loops test soundness only. The non-empty check in filtered() stops them passing vacuously, but not partially. Suppose the server applied the name criterion as a case-sensitive match, or only returned the first matching partner. Then filtered(params) for "bodegas" could return a single partner whose name contains "bodegas". The loop would accept it, and the test would pass while other "Bodegas" partners were missing. The same goes for the industry filter: the comment promises that the lowercase fragment "construc" finds "Construcción", yet nothing shows that all partners in that industry come back. The header of the file even describes the loops as "cannot pass on an empty list", which is true but is the whole of the guarantee.

What I want is the exact answer for each criterion, worked out on the test side. The natural reference is the partner list itself, read with no criterion set. I can fetch it through the same searchPartnersByFilters call filtered() already uses, with a new, empty ContactSearchParams and the same PARTNER_FIELDS, page and order. Empty params probably translate to an empty domain; that still has to be checked, but if it did narrow anything the comparisons would fail loudly rather than pass wrongly. From that list I keep the partners whose own fields meet the criterion, take their ids, and compare that set with idsOf of the filtered result. Set equality covers both directions at once. A partner returned that should not be fails, and so does a partner that should be returned and is not.

The arguments 0 and 100 are probably the offset and the page size, as filtered() uses them. A reference list that silently stopped at 100 rows would make the expected sets incomplete. So the helper that reads the whole list asserts its size is under 100. If the table ever grows past one page, the helper fails instead of producing a short reference. It also asserts the list is not empty.

I keep the existing per-partner loops rather than replacing them with the set comparison. The comparison implies them, but when a wrong partner slips in, the loop's failure names the offending field directly. So every check that exists today stays. The loops now read a local list so the same result feeds both the loop and the comparison without a second server call.

The criteria have to be expressed as predicates over a Partner. The test presumably has to compile for Android, and the file uses no lambdas anywhere. So I add a small private interface with a single matches method and pass anonymous implementations. The method declares throws Exception because the open-opportunity predicate calls PartnerRepository.getNumOpportunitiesPartner, which the existing test already calls inside a method declared to throw. The anonymous classes read the connection and uid fields of the test instance, which connect() has set before each test.

The predicates must cope with partners the server-side filter would simply skip. A partner without an industry has getPartnerIndustry() probably null, and a partner without a phone probably has a null getPhone(). The existing loops never meet those partners because the filter excludes them. The reference scan sees every partner, so the industry check tests for null before comparing the name with "Construcción", and the phone check tests getPhone() for null before contains("666"). The name check guards getName() the same way. It lowercases before looking for "bodegas", matching the partial, case-ignoring behaviour the loop already assumes. The contact-type predicate is exactly the loop's condition, isCompany() and not isCustomer().

For open opportunities the reference is every partner whose getNumOpportunitiesPartner count is above zero. That is one call per partner in the list, which is acceptable against the local test server. It turns the existing comment, that the filter and the count must agree, into agreement in both directions, so I reword that comment to say so.

Splitting the single method into one test per criterion is the other half. As it stands, if the industry comparison fails, the phone, type, radius, opportunity and bounds checks never run, and the report names one generic method. With separate methods each criterion reports on its own, and the new completeness checks do not mask one another. The radius and bounds cases keep their fixed expectation of ids 21 and 36 and get their own tests. Their comments stay as they are, since they still describe exactly what is asserted. Each new method declares its own params instead of reassigning a shared one.

There is also a gap the single-criterion tests cannot cover: what happens when two criteria are set at once. The opportunity test already combines five criteria and demands every result satisfy each. For contacts nothing does. The combination of name "bodegas" and COMPANY_NOT_CUSTOMER should probably give the intersection of the two single results. I compute that intersection from two filtered() calls and compare it with a direct search that sets both criteria. That search cannot go through filtered(), because the intersection may legitimately be empty and filtered() rejects empty results. An empty expected set still pins down that no partner outside either single result sneaks in.

Take the name criterion as an example. Say the whole list holds three partners whose names contain "bodegas" in any case, and the server returns two of them. Under the present lines the loop checks two names, both contain "bodegas", and the test passes. Under the new lines the reference set has three ids and the returned set has two, and the assertEquals fails, printing both sets. Or take the industry filter with a partner that has no industry at all. The present loop never sees it. The new predicate returns false for it without throwing, so it is neither expected nor returned, and the comparison holds.

Apart from the split and the new test, the file's header comment needs one more sentence. It says the loops only guard against empty lists, and it should now say each single-criterion result is also compared with the matching partners of the whole list. The PARTNER_FIELDS note stays accurate, because the predicates read only name, industry, phone, is_company and is_customer, the same keys it lists. The opportunity tests, the error test and the relation parsing test are untouched.

@@ -3,8 +3,10 @@
  * and parses relation fields of MailMessage and Opportunity with MyJSONUtils.gson. connect() runs
  * before every test and opens a new connection and uid, and every repository call takes both. The
  * contact filter checks all go through filtered(), which rejects an empty result. The per-partner
- * loops after it therefore cannot pass on an empty list. The id sets are compared as sets, so
- * result order never matters.
+ * loops after it therefore cannot pass on an empty list. Each single-criterion result is also
+ * compared with the partners of the whole, unfiltered list that meet the criterion, so a filter
+ * that drops matches fails as surely as one that lets others through. The id sets are compared
+ * as sets, so result order never matters.
  */
 package es.cylevel.odoocrm.models;
 
@@ -72,49 +74,130 @@
     }
 
     @Test
-    public void contactFiltersReachTheServer() throws Exception {
-        // Each criterion starts from a new ContactSearchParams, so only one filter is active at a
-        // time. Every partner returned must match it.
+    public void contactNameFilterReturnsEveryMatch() throws Exception {
+        // Each criterion runs in its own test from a new ContactSearchParams, so only one filter
+        // is active at a time and one failing criterion does not hide the others. Every partner
+        // returned must match it, and every partner of the whole list that matches it must be
+        // returned.
         ContactSearchParams params = new ContactSearchParams();
         params.setPartnerName("bodegas");
-        for (Partner partner : filtered(params)) {
+        List<Partner> byName = filtered(params);
+        for (Partner partner : byName) {
             assertTrue(partner.getName().toLowerCase().contains("bodegas"));
         }
-        params = new ContactSearchParams();
+        assertEquals(idsMatching(new PartnerCheck() {
+            @Override
+            public boolean matches(Partner partner) {
+                return partner.getName() != null && partner.getName().toLowerCase().contains("bodegas");
+            }
+        }), idsOf(byName));
+    }
+
+    @Test
+    public void contactIndustryFilterReturnsEveryMatch() throws Exception {
+        ContactSearchParams params = new ContactSearchParams();
         // The lowercase fragment "construc" must still return only partners whose industry is
         // named exactly "Construcción". So the match is partial and ignores case.
         params.setIndustryName("construc");
-        for (Partner partner : filtered(params)) {
+        List<Partner> byIndustry = filtered(params);
+        for (Partner partner : byIndustry) {
             assertEquals("Construcción", partner.getPartnerIndustry().getName());
         }
-        params = new ContactSearchParams();
+        assertEquals(idsMatching(new PartnerCheck() {
+            @Override
+            public boolean matches(Partner partner) {
+                return partner.getPartnerIndustry() != null
+                        && "Construcción".equals(partner.getPartnerIndustry().getName());
+            }
+        }), idsOf(byIndustry));
+    }
+
+    @Test
+    public void contactPhoneFilterReturnsEveryMatch() throws Exception {
+        ContactSearchParams params = new ContactSearchParams();
         params.setPhone("666");
-        for (Partner partner : filtered(params)) {
+        List<Partner> byPhone = filtered(params);
+        for (Partner partner : byPhone) {
             assertTrue(partner.getPhone().contains("666"));
         }
-        params = new ContactSearchParams();
+        assertEquals(idsMatching(new PartnerCheck() {
+            @Override
+            public boolean matches(Partner partner) {
+                return partner.getPhone() != null && partner.getPhone().contains("666");
+            }
+        }), idsOf(byPhone));
+    }
+
+    @Test
+    public void contactTypeFilterReturnsEveryMatch() throws Exception {
+        ContactSearchParams params = new ContactSearchParams();
         params.setContactType(ContactType.COMPANY_NOT_CUSTOMER);
-        for (Partner partner : filtered(params)) {
+        List<Partner> byType = filtered(params);
+        for (Partner partner : byType) {
             assertTrue(partner.isCompany() && !partner.isCustomer());
         }
+        assertEquals(idsMatching(new PartnerCheck() {
+            @Override
+            public boolean matches(Partner partner) {
+                return partner.isCompany() && !partner.isCustomer();
+            }
+        }), idsOf(byType));
+    }
+
+    @Test
+    public void contactRadiusFilterReturnsTheMadridPair() throws Exception {
         // This constructor takes a centre point and a radius of 20. Only partners 21 and 36 fall
         // inside it, the same pair the bounds search and getPartnersByDistance must return.
-        params = new ContactSearchParams(new LatLng(40.4168, -3.7038), 20);   // Madrid
+        ContactSearchParams params = new ContactSearchParams(new LatLng(40.4168, -3.7038), 20);   // Madrid
         assertEquals(new HashSet<>(Arrays.asList(21, 36)), idsOf(filtered(params)));
-        params = new ContactSearchParams();
-        // Each partner this filter returns is checked against getNumOpportunitiesPartner, so the
-        // filter and the count must agree.
+    }
+
+    @Test
+    public void contactOpenOpportunitiesFilterReturnsEveryMatch() throws Exception {
+        ContactSearchParams params = new ContactSearchParams();
+        // Each partner this filter returns is checked against getNumOpportunitiesPartner, and
+        // every partner of the whole list with a positive count must be returned, so the filter
+        // and the count must agree both ways.
         params.setWithOpenOpportunities(true);
         List<Partner> withOpportunities = filtered(params);
         assertFalse(withOpportunities.isEmpty());
         for (Partner partner : withOpportunities) {
             assertTrue(PartnerRepository.getNumOpportunitiesPartner(connection, uid, partner.getId()) > 0);
         }
-        params = new ContactSearchParams();
+        assertEquals(idsMatching(new PartnerCheck() {
+            @Override
+            public boolean matches(Partner partner) throws Exception {
+                return PartnerRepository.getNumOpportunitiesPartner(connection, uid, partner.getId()) > 0;
+            }
+        }), idsOf(withOpportunities));
+    }
+
+    @Test
+    public void contactBoundsFilterReturnsTheMadridPair() throws Exception {
+        ContactSearchParams params = new ContactSearchParams();
         // The box from (40, -4) to (41, -3) contains the point 40.4168, -3.7038. It must give the
         // same two ids as the radius search.
         params.setBounds(new LatLngBounds(new LatLng(40, -4), new LatLng(41, -3)));
         assertEquals(new HashSet<>(Arrays.asList(21, 36)), idsOf(filtered(params)));
+    }
+
+    @Test
+    public void contactFiltersCombineAsAnd() throws Exception {
+        // With two criteria set at once the result must be the partners that meet both, which is
+        // the intersection of the two single-criterion results. The intersection may be empty, so
+        // the combined search is made directly instead of through filtered().
+        ContactSearchParams nameOnly = new ContactSearchParams();
+        nameOnly.setPartnerName("bodegas");
+        ContactSearchParams typeOnly = new ContactSearchParams();
+        typeOnly.setContactType(ContactType.COMPANY_NOT_CUSTOMER);
+        Set<Integer> expected = idsOf(filtered(nameOnly));
+        expected.retainAll(idsOf(filtered(typeOnly)));
+
+        ContactSearchParams both = new ContactSearchParams();
+        both.setPartnerName("bodegas");
+        both.setContactType(ContactType.COMPANY_NOT_CUSTOMER);
+        assertEquals(expected, idsOf(PartnerRepository.searchPartnersByFilters(both, connection, uid,
+                PARTNER_FIELDS, 0, 100, "comercial", "asc")));
     }
 
     @Test
@@ -229,6 +312,39 @@
     }
 
     /**
+     * Reads the whole partner list with no criterion set, with the same fields, page and order as
+     * filtered(). The page of 100 must not be full, or partners past it could be missed.
+     */
+    private List<Partner> allPartners() throws Exception {
+        List<Partner> all = PartnerRepository.searchPartnersByFilters(new ContactSearchParams(), connection, uid,
+                PARTNER_FIELDS, 0, 100, "comercial", "asc");
+        assertFalse(all.isEmpty());
+        assertTrue(all.size() < 100);
+        return all;
+    }
+
+    /**
+     * The ids of every partner in allPartners() that the check accepts, worked out on this side
+     * without any server filter.
+     */
+    private Set<Integer> idsMatching(PartnerCheck check) throws Exception {
+        Set<Integer> ids = new HashSet<>();
+        for (Partner partner : allPartners()) {
+            if (check.matches(partner)) {
+                ids.add(partner.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * One filter's criterion as the test reads it from the fields a partner already carries.
+     */
+    private interface PartnerCheck {
+        boolean matches(Partner partner) throws Exception;
+    }
+
+    /**
      * A set is used so the comparisons ignore the order the server returns rows in.
      */
     private static Set<Integer> idsOf(List<Partner> partners) {
